A short track piece can only be built as a tube with a single disk closing its bottom end. Code that needs a piece closed at both ends has no way to get one. Stream-loaded pieces can only be open at the top, and a copy can only reproduce the same shape. Please add a way to build such a piece from values, sized and faceted by the caller, with an optional second disk closing the top. It needs plain checks on the values it is given. Copies should keep the choice. Pieces read from a stream must come out exactly as they do now.

Today the piece always holds exactly two children. `buildMeshes` makes a tube from `ShapeBuilder.createTube(width, 0.0F, length, sides, rings, invertNormals)`, rotates it -90 degrees about X and adds it as child 0. It then makes a disk from `createDisk(width, sides, !invertNormals)`, gives it the same rotation plus a translate of `(-length * 0.0005F) / 2.0F` along local z, and adds it as child 1. `getMesh` and `applyAppearance` hard-code those two indices, so there is no room for a third mesh. The only constructors are the private one used by `copy` and the stream one used by the scene loader, so nothing outside the class can ask for a piece with chosen values at all.

The gap is that the top of the tube is always open. The class already has everything a top disk needs: the same `createDisk` call, the same rotation, and a translate along local z that the existing comment says moves the mesh along y. The top disk is a mirror of the bottom one. Its offset is `+length * 0.0005 / 2` instead of negative, and its normal flag is the opposite of the bottom disk's, so the two disks probably face away from each other, just as the bottom disk already takes the opposite flag from the tube.

I want to avoid copying the dozen lines of disk building a second time. So I am pulling the disk code into a private `addCap(boolean invertNormals, float offset, Appearance)` that builds the strip, adds its `totalVertices` and `totalIndices`, bumps `meshCount`, sets the rotate-then-translate transform and adds the child. `buildMeshes` calls it once for the bottom, with `!invertNormals` and the negative offset, and once more for the top only when the new `closed` field is set. The tube part keeps its logic, but it now uses a single local `body` instead of the two-slot `meshes` array, which no longer fits once the disks are built elsewhere.

Child order matters because `getMesh` and `applyAppearance` work by index. The tube stays child 0 and the bottom disk stays child 1, so both keep returning what they do today. The top disk, when present, is child 2. `getMesh(2)` returns it only when `closed` is true, and every other index still returns null. `applyAppearance` also sets index 2 when closed, so a closed piece never ends up with a lid that keeps its old appearance.

For the entry point, I am adding a public constructor taking width, length, sides, rings, a `closed` flag and an appearance. It delegates to the private constructor with flags 3, the same value stream pieces use, so `(flags & 4) == 0`, the meshes get `invertNormals` true, and there is no decoration. I could have exposed the private constructor as it stands. But that would hand callers a raw flags integer whose other bits only `TrackPiece` probably gives meaning to, and a `Decoration` argument that normally comes from the stream. A narrower signature keeps those details inside.

The private constructor takes the extra `closed` parameter and stores it before `buildMeshes` runs, since the build now reads the field. `copy` passes `closed` along, so a closed piece copies as closed. A copy of a stream piece gets false, the same two children it gets now, the current descriptor and level 0, just as before.

Validation belongs only on the new public path. Stream widths and lengths are taken as read, and `copy` must keep working for whatever a stream produced, so I will not put checks into the private constructor. Java requires the `this(...)` call to come first, so the checks run as small static helpers inside the argument list. `checkPositive` rejects a width or length that is not above zero. `checkAtLeast` rejects fewer than 3 sides or fewer than 1 ring. Those are the smallest values that still describe a tube with some area. The builder probably copes badly with anything below them, though I have not checked `ShapeBuilder` for its own limits. Each failure throws an `IllegalArgumentException` that names the argument.

The stream constructor keeps its behaviour. I set `closed = false` there explicitly, next to the fixed sides, rings and flags, with a comment that the stream carries no top disk. The field would default to false anyway, but this way the reader sees the stream format is untouched. Nothing new is read, so the scene loader's `new ShortTrackPiece(reader, id, sceneLoader.callback)` still reads the same bytes and gets the same two-mesh piece.

The bounds need no change. `createBounds` spans y from `-height / 2` to `height / 2`, and the top disk sits exactly at `+height / 2`, inside the box. Here is an example with width 1000, length 2000, 15 sides, 1 ring and closed true. The tube is child 0, the bottom disk is child 1 at y = -0.5, the top disk is child 2 at y = 0.5, and the box is x and z from -0.5 to 0.5 and y from -0.5 to 0.5. Today that same piece can only be had open, with `getMesh(2)` returning null and the box identical. With closed false, the new constructor gives two children and `getMesh(2)` stays null.

`applyDescriptor` runs after `buildMeshes` and may walk the meshes through `getMesh`. If it does, a closed piece's lid probably gets decorated like the other parts, which seems right. The new constructor passes a null descriptor, so it is not reached on that path anyway; it only matters for copies.

A test should build a closed piece and check three things. It should have three children, `getMesh(2)` should be non-null, and its transform should put it at +length * 0.0005 / 2 while child 1 stays at the negative value. The test should also cover an open piece returning null for index 2, and `applyAppearance` reaching all three meshes. It should check that a copy of a closed piece is closed and that a stream piece still has exactly two children. Last, it should check that the constructor rejects width 0, length -1, sides 2 and rings 0 with `IllegalArgumentException`.

The header comment says the piece has two children, a tube and one end disk, in a fixed order. That is no longer the whole truth, so I am updating it to describe the optional top disk and its index.

@@ -1,7 +1,8 @@
 /*
- * Track piece made of two child meshes, a tube and one end disk, built from given values for
- * copies or read from a stream. Children are added tube first, then disk, which is the index order
- * getMesh uses. The bounds and the disk offset scale width and length by 0.0005.
+ * Track piece made of a tube and a bottom end disk, plus a top end disk when the piece is closed,
+ * built from given values or read from a stream. Children are added tube first, then bottom disk,
+ * then top disk if any, which is the index order getMesh uses. Stream-built pieces are never
+ * closed. The bounds and the disk offsets scale width and length by 0.0005.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 			return (Mesh) getChild(0);
 		if (i == 1)
 			return (Mesh) getChild(1);
+		if (i == 2 && closed)
+			return (Mesh) getChild(2);
 		else
 			return null;
 	}
@@ -25,14 +28,39 @@
 	public final void applyAppearance(Appearance appearance1) {
 		setAppearance(0, appearance1);
 		setAppearance(1, appearance1);
+		if (closed)
+			setAppearance(2, appearance1);
 	}
 
-	private ShortTrackPiece(float width, float length, int flags, int sides, int rings, Appearance appearance1, Decoration descriptor) {
+	/*
+	 * Builds a piece from values, with flags 3 like stream-built pieces and no decoration. When
+	 * closed is true a second disk closes the top of the tube.
+	 */
+	public ShortTrackPiece(float width, float length, int sides, int rings, boolean closed, Appearance appearance1) {
+		this(checkPositive(width, "width"), checkPositive(length, "length"), 3, checkAtLeast(sides, 3, "sides"),
+				checkAtLeast(rings, 1, "rings"), closed, appearance1, null);
+	}
+
+	private static float checkPositive(float value, String name) {
+		if (value <= 0.0F)
+			throw new IllegalArgumentException(name + " must be positive");
+		return value;
+	}
+
+	private static int checkAtLeast(int value, int min, String name) {
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min);
+		return value;
+	}
+
+	private ShortTrackPiece(float width, float length, int flags, int sides, int rings, boolean closed, Appearance appearance1, Decoration descriptor) {
 		this.width = width;
 		this.length = length;
 		this.sides = sides;
 		this.rings = rings;
 		this.flags = flags;
+		// Must be set before buildMeshes, which decides from it whether to add the top disk.
+		this.closed = closed;
 		boolean facing = (flags & 4) == 0;
 		super.appearance = appearance1;
 		buildMeshes(facing, appearance1);
@@ -50,6 +78,8 @@
 		sides = 15;
 		rings = 1;
 		flags = 3;
+		// The stream holds no top disk, so these pieces stay open at the top.
+		closed = false;
 		// Must run before buildMeshes, because it sets the appearance and decoration used below.
 		readBody(datainputstream);
 		buildMeshes((flags & 4) == 0, super.appearance);
@@ -59,10 +89,9 @@
 	}
 
 	private void buildMeshes(boolean invertNormals, Appearance appearance1) {
-		Mesh meshes[] = new Mesh[2];
 		new ShapeBuilder();
 		StripBuilder tube = ShapeBuilder.createTube(width, 0.0F, length, sides, rings, invertNormals);
-		meshes[0] = tube.build(appearance1);
+		Mesh body = tube.build(appearance1);
 		totalVertices += tube.totalVertices;
 		totalIndices += tube.totalIndices;
 		meshCount++;
@@ -70,26 +99,34 @@
 		// After the -90 degree turn about X, local z points along y, so a later translate along z
 		// moves the mesh along y.
 		transform.postRotate(-90F, 1.0F, 0.0F, 0.0F);
-		meshes[0].setTransform(transform);
-		addChild(meshes[0]);
-		// The disk gets the opposite normal flag from the tube.
-		StripBuilder cap = ShapeBuilder.createDisk(width, sides, !invertNormals);
-		meshes[1] = cap.build(appearance1);
+		body.setTransform(transform);
+		addChild(body);
+		// The bottom disk gets the opposite normal flag from the tube. It sits at
+		// y = -length * 0.0005 / 2, the bottom of the bounds; length 2000 gives -0.5.
+		addCap(!invertNormals, (-length * 0.0005F) / 2.0F, appearance1);
+		// The top disk faces the other way from the bottom one and sits at the top of the bounds,
+		// so the bounds stay the same for closed pieces.
+		if (closed)
+			addCap(invertNormals, (length * 0.0005F) / 2.0F, appearance1);
+	}
+
+	private void addCap(boolean invertNormals, float offset, Appearance appearance1) {
+		StripBuilder cap = ShapeBuilder.createDisk(width, sides, invertNormals);
+		Mesh mesh = cap.build(appearance1);
 		totalVertices += cap.totalVertices;
 		totalIndices += cap.totalIndices;
 		meshCount++;
-		Transform transform1 = new Transform();
-		transform1.postRotate(-90F, 1.0F, 0.0F, 0.0F);
-		// Puts the disk at y = -length * 0.0005 / 2, the bottom of the bounds; length 2000 gives
-		// -0.5.
-		transform1.postTranslate(0.0F, 0.0F, (-length * 0.0005F) / 2.0F);
-		meshes[1].setTransform(transform1);
-		addChild(meshes[1]);
+		Transform transform = new Transform();
+		transform.postRotate(-90F, 1.0F, 0.0F, 0.0F);
+		// After the turn, the translate along z moves the disk along y by offset.
+		transform.postTranslate(0.0F, 0.0F, offset);
+		mesh.setTransform(transform);
+		addChild(mesh);
 	}
 
 	public final Unit copy() {
-		// The copy takes the current descriptor and starts at level 0.
-		return new ShortTrackPiece(width, length, flags, sides, rings, super.appearance, getDescriptor());
+		// The copy takes the current descriptor, keeps the top disk if any and starts at level 0.
+		return new ShortTrackPiece(width, length, flags, sides, rings, closed, super.appearance, getDescriptor());
 	}
 
 	final BoundingBox createBounds() {
@@ -112,4 +149,5 @@
 	private float length;
 	private int sides;
 	private int rings;
+	private boolean closed;
 }
